The history view model works out which day is "today" several times within a single operation. If midnight falls between two of those checks, recording a timestamp can file the entry under the wrong day and then fail before the log is handed on, and an incoming section can fail in the same way. Separately, when a section arrives on a new day that has no entries yet, observers keep the previous day's list as if it were current. Each operation should belong to exactly one day, and yesterday's entries should not linger as today's once such a section arrives.

The root of the trouble is that findDayIndex reads the clock itself. It takes System.currentTimeMillis() on entry, formats it, and looks for a group whose timestamp formats to the same date. Any method that calls it twice is therefore asking two questions that can have two answers, and both methods that post to updates call it more than once.

recordTimestamp is the worse case. It looks up dayIndex, then stamps the new Group.Option with a fresh currentTimeMillis(), then looks the day up again to choose which list to post. When there is no group for today it reads the clock separately for the option and for the Group as well. The second lookup is passed straight to get() without a check for -1, on the assumption that the group just used or just added must be found.

Take a group for 3 March at index 4 holding 7 entries, and a call whose first lookup happens at 23:59:59.999. dayIndex is 4 and 7 is below 8, so an option is added, but its own clock reading may already be 00:00:00.001 on 4 March. The 3 March group now has 8 entries, one of which belongs to the next day. The final lookup formats 4 March, finds nothing, returns -1, and get(-1) throws an IndexOutOfBoundsException. refresh() is never reached, so that entry is not handed on by this call.

With one reading, the same call takes time as 23:59:59.999 and uses it everywhere. The option carries that instant, it goes into the 3 March group, the list of 8 is posted, and refresh() runs. If the call starts a few milliseconds later, time is on 4 March, dayIndex is -1, and a new Group stamped with time is added holding one option with the same stamp. The lookup that follows formats the same value as the new group's timestamp, so it cannot miss.

The consumer for incoming sections has the same shape. It checks access$getDayIndex against -1, then calls it again for a size() whose result is discarded, and again for the list it posts. A check that passes just before midnight protects nothing if the later lookup runs just after. An exception thrown there probably ends the subscription too, since RxJava normally disposes the upstream when an onNext consumer throws, so later sections would be missed as well.

The second problem sits in the same block. When the lookup returns -1 the consumer does nothing, and updates keeps whatever it last held. If the screen stays alive overnight after three entries on 3 March, and a section arrives on the morning of 4 March with no group for that date, the log is replaced but observers still hold the three entries from 3 March. Nothing tells them that the day has moved on.

I considered guarding the second lookup with another -1 check. That would stop the exception but leave an entry stamped on one day inside another day's group, and in recordTimestamp it would quietly skip the post. Reusing the first dayIndex throughout would avoid the exception in the existing-group case, yet the new-group case would need its own index and the stamps could still straddle midnight. Passing the instant down fixes the cause, so I give findDayIndex an overload that takes the time to look up.

The no-argument findDayIndex stays, with the same meaning, and simply delegates with the current time. It is public, and the static accessor that the consumer uses today probably relies on it, so removing it or changing its signature would gain nothing. The scan itself keeps its rule of returning the first match when two groups share a date.

Posting becomes one private method, postDay, which both paths call with their instant. When it finds a group it posts that group's options, the same list object held in the log, as both paths do now. To recognise a stale list I also need to know which date was last posted, so the view model remembers that date in formatted form. It has to come from the same format as the lookup, which is why I move the format's construction into a small createDateFormat method and leave the pattern itself untouched.

When no group matches, postDay posts an empty list only if something was posted before and its date differs from the one being asked about. Posting an empty list in every such case would be simpler, but a screen opened for the first time on a day without entries receives nothing today, and I do not want observers to start seeing an initial empty value they may not expect. In the overnight example the remembered date is 3 March, the date asked about is 4 March, and observers get an empty list. A second section that day without entries posts nothing more, because the remembered date is now 4 March.

There is one case I leave alone on purpose. If a section arrives without today's group although today's entries were already posted, observers keep that list, just as they do now. It might be a genuine removal or a section that lags behind a recording, and these lines give no way to tell which. It is a different question from the day changing, so I do not settle it here.

Nothing here watches the clock. A screen left open past midnight still shows the old list until a section arrives or something is recorded. A timer aimed at midnight would cover that, but it brings scheduling and device sleep into a view model that only reacts to events at present. Recording on the new day already corrects the display, since the new group holds just that entry and is the one posted.

Two small differences are worth naming. A new group and its first option now carry the identical timestamp, where they could previously differ by a millisecond or so; I expect nothing depends on that gap, but code that reads the log should be checked. The discarded size() call also goes. Its only possible effect was to throw on a null options list, which Group probably never holds. The daily limit stays at 8, and a call beyond it still posts the list and refreshes without storing anything.

Tests can pin much of this down through the overload without controlling the clock. Given groups on two dates, findDayIndex should return the right index for the last millisecond of one day and the first of the next, and -1 for a date with no group. For recordTimestamp, a test should check that a first entry yields a group whose timestamp equals its option's, and that a ninth call leaves 8 entries. For sections, it should cover three cases: none for today on a fresh view model posts nothing, one after an earlier day's post gives an empty list, and one holding today's group posts that group's options. The overnight case needs a controllable clock or a remembered date set up in advance.

@@ -1,8 +1,11 @@
 /*
  * Keeps a log of timestamp entries grouped by day and posts the current day's entries to
  * observers. Construction subscribes to the binder stream, and each non-null Section from it
- * replaces the log. recordTimestamp adds an entry to today's group, posts that group's entries,
- * and refreshes, which hands the whole log to the loader. The LoaderFactory is built lazily, and
+ * replaces the log. Every section and every recording is judged by a single reading of the clock,
+ * so that it belongs to exactly one day even around midnight. When a section has no group for
+ * today, observers still holding an earlier day's entries are sent an empty list.
+ * recordTimestamp adds an entry to today's group, posts that group's entries, and refreshes,
+ * which hands the whole log to the loader. The LoaderFactory is built lazily, and
  * the nested Factory supplies the tag logger the handler classes write to.
  */
 package app.history.viewmodel;
@@ -39,6 +42,11 @@
    public Section log = new Section((ArrayList)(new ArrayList()));
    public final Lazy lazyState$delegate = LazyKt.lazy(StateFactory.INSTANCE);
    public final MutableLiveData<ArrayList<Group.Option>> updates = new MutableLiveData();
+   /**
+    * Formatted date that the list last posted to updates stands for; null until something has been
+    * posted.
+    */
+   private String postedDate;
 
    public TimestampLogger() {
       // Subscribing here means the binder is created, and the LoaderFactory built, as soon as the
@@ -65,10 +73,9 @@
          public final void accept(Section it) {
             if (it != null) {
                TimestampLogger.access$setLog$p(TimestampLogger.this, it);
-               if (TimestampLogger.access$getDayIndex(TimestampLogger.this) != -1) {
-                  ((Group)TimestampLogger.access$getLog$p(TimestampLogger.this).getSections().get(TimestampLogger.access$getDayIndex(TimestampLogger.this))).getOptions().size();
-                  TimestampLogger.this.getUpdates().postValue((ArrayList)((Group)TimestampLogger.access$getLog$p(TimestampLogger.this).getSections().get(TimestampLogger.access$getDayIndex(TimestampLogger.this))).getOptions());
-               }
+               // The clock is read once per section, so the group that is found is also the one
+               // that is posted.
+               TimestampLogger.this.postDay(System.currentTimeMillis());
             }
 
          }
@@ -82,39 +89,72 @@
       this.addDisposable(loader != null ? loader.subscribe((Consumer)(ResultConsumer.INSTANCE), (Consumer)FallbackErrorLogger.INSTANCE) : null);
    }
 
+   // Posts the entries of the group that shares its date with time. When there is no such group,
+   // observers that were last sent another day's entries get an empty list, so that those entries
+   // do not pass for the current ones; in every other case nothing is posted.
+   private void postDay(long time) {
+      String date = this.createDateFormat().format(time);
+      int dayIndex = this.findDayIndex(time);
+      if (dayIndex != -1) {
+         Group group = (Group)this.log.getSections().get(dayIndex);
+         this.updates.postValue((ArrayList)group.getOptions());
+         this.postedDate = date;
+      } else if (this.postedDate != null && !Intrinsics.areEqual(this.postedDate, date)) {
+         // Remembering the new date keeps further sections without entries from posting again.
+         this.updates.postValue(new ArrayList());
+         this.postedDate = date;
+      }
+
+   }
+
    public final MutableLiveData<ArrayList<Group.Option>> getUpdates() {
       return this.updates;
    }
 
    public final void recordTimestamp() {
-      int dayIndex = this.findDayIndex();
+      // One reading of the clock picks the group, stamps the entry and selects what is posted, so
+      // a call that runs across midnight still belongs entirely to the day it began on.
+      long time = System.currentTimeMillis();
+      int dayIndex = this.findDayIndex(time);
       // No group matches today, so a new group holding just this entry is added, stamped with the
-      // current time.
+      // same time as the entry.
       if (dayIndex == -1) {
          ArrayList list = new ArrayList();
-         list.add(new Group.Option(true, System.currentTimeMillis()));
-         this.log.getSections().add(new Group(System.currentTimeMillis(), list));
+         list.add(new Group.Option(true, time));
+         this.log.getSections().add(new Group(time, list));
       } else {
          // at most 8 entries are kept per day
          if (((Group)this.log.getSections().get(dayIndex)).getOptions().size() < 8) {
-            ((Group)this.log.getSections().get(dayIndex)).getOptions().add(new Group.Option(true, System.currentTimeMillis()));
+            ((Group)this.log.getSections().get(dayIndex)).getOptions().add(new Group.Option(true, time));
          }
 
       }
 
-      // The day lookup runs again so that a group added above is the one posted; an entry beyond
-      // the daily limit is not stored, but the list is still posted and refreshed.
-      this.updates.postValue((ArrayList)((Group)this.log.getSections().get(this.findDayIndex())).getOptions());
+      // The day lookup runs again, for the same time, so that a group added above is the one
+      // posted; an entry beyond the daily limit is not stored, but the list is still posted and
+      // refreshed.
+      this.postDay(time);
       this.refresh();
    }
 
    // Index of the group whose timestamp formats to the same date as now, or -1.
    public final int findDayIndex() {
-      long time = System.currentTimeMillis();
+      return this.findDayIndex(System.currentTimeMillis());
+   }
+
+   // Format whose output decides whether two times fall on the same day. The lookup and the
+   // remembered date of the last post both use it, so that they always agree.
+   private SimpleDateFormat createDateFormat() {
       String pattern = StringDecryptor.decrypt(new byte[0],3);
+      return new SimpleDateFormat(pattern);
+   }
+
+   // Index of the group whose timestamp formats to the same date as time, or -1. Callers that need
+   // more than one answer about the same day pass the same time each time.
+   public final int findDayIndex(long time) {
       // The format is rebuilt on every call, and the scan stops at the first match, so if two
       // groups share a date only the earlier one is returned.
-      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      SimpleDateFormat format = this.createDateFormat();
       String target = format.format(time);
       int index = 0;
 
